The icon helpers for TextView each put an icon on one side and wipe the other three. A label that needs an icon at the left and another at the right cannot be built with them, because the second call removes the first icon. Nor can one icon be taken away while the rest stay. Callers should be able to ask that icons on the other sides be kept, at the size they already have, and to clear a single chosen side. Existing calls, from Kotlin or Java, must keep working and still wipe the other sides by default.

The four icon helpers share one shape. Each loads a drawable through ContextCompat and calls setCompoundDrawablesWithIntrinsicBounds with that drawable in its own slot and null in the other three. That method replaces the whole set of icons, so null there does not mean "leave alone", it means "remove". Placing an icon on one side is therefore also a removal on three sides, and nothing in the helper names says so.

Take a TextView that gets setDrawableLeft with icon A and then setDrawableRight with icon B. Under the present lines the first call leaves A, null, null, null in left, top, right, bottom order. The second call passes null, null, B, null, and A is gone. Calling them the other way round loses B instead. No order of these calls ends with both icons showing.

I could simply make every helper keep the other sides, but I do not want that as the default. Some screens probably switch an icon from one side to another by calling a different helper and rely on the old one vanishing. Silently keeping it would leave two icons there. So keeping has to be asked for, through a trailing keepOthers argument that defaults to false. Every call that passes three arguments then still gets a single icon and three empty sides.

A default value is enough for Kotlin source, but a Java caller would lose the three-argument method, and so would already compiled code. JvmOverloads on each of the four helpers keeps that signature next to the new one. The parameter names stay as they are too, including mTextView on the right-hand helper, since a Kotlin caller may pass it by name.

With keeping in play, the four bodies would each need to read the current icons, swap one slot and write all four back. Repeating that four times invites a slip in slot order, so I put it in one private function that takes the side. A small enum names the sides, declared in the same left, top, right, bottom order that compoundDrawables uses, so its ordinal picks the slot. The catch is that reordering the enum would break placement, and a comment on it says so.

Size needs care. The obvious route is to read the existing icons and hand them back to setCompoundDrawablesWithIntrinsicBounds, but that method resets the bounds of every drawable it receives. Suppose A has a natural size of 24 by 24 and a screen has given it bounds of 48 by 48. Adding B on the right that way would shrink A to 24 by 24 as a side effect. Instead I set intrinsic bounds on the new icon only and call setCompoundDrawables, which uses whatever bounds each drawable already has.

With the new lines, the same A at 48 by 48 followed by setDrawableRight with keepOthers set to true starts from A, null, null, null, puts B in the third slot and writes A, null, B, null. A is still 48 by 48 and B takes its natural size. With keepOthers left out, the starting slots are all null, so the result is null, null, B, null, exactly what the call gives now. Setting the bounds by hand and then calling setCompoundDrawables amounts to what the intrinsic-bounds method does for a single icon.

Once several icons can sit on one view, removing one of them becomes a real need. clearDrawables passes four nulls and stays as it is, because callers of it expect an empty view. I add a separate way to clear one given side, which goes through the same shared function with no icon and with keeping switched on. That is also why the side enum is public: the caller has to say which side. For a view holding A and B, clearing LEFT leaves null, null, B, null.

Null handling should not move. Three of the helpers accept a null TextView, and today they load the drawable first and only then skip the view. I keep that order, so a resource id that cannot be found still fails at the same point whether or not the view is null. The shared function returns early on a null view. The right-hand helper goes on requiring a non-null one. If ContextCompat returns a null drawable, the slot is simply empty, as it is now; with keepOthers true, the old icon on that side goes and the others remain.

One limit remains with icons declared as start and end. compoundDrawables reports them by absolute side, and writing them back with setCompoundDrawables pins them to left and right, so a kept icon would probably no longer follow a later change of layout direction. These helpers already speak only of left and right, so I accept that, but a view that mixes both styles should be checked on a right-to-left screen before relying on keepOthers there.

Tests should pin down the default first: after a left and then a right call without the new argument, only the right slot is filled. Next, the same pair with keepOthers true on the second call fills both slots, and a left icon given custom bounds beforehand still has them afterwards. Each of the four helpers deserves a check that it fills its own slot, since the mapping now rests on the enum order. Clearing one side should leave the other three untouched, and a null view should do nothing.

@@ -1,12 +1,13 @@
 /*
  * Groups stateless view helpers. They set window brightness, add the status bar height to a layout
- * height, measure a view with no size limits, and place a compound drawable on one side of a
- * TextView. Each helper changes only the view or window passed in.
+ * height, measure a view with no size limits, and place or clear compound drawables on the sides
+ * of a TextView. Each helper changes only the view or window passed in.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -77,32 +78,79 @@
 
     /**
      * 设置顶部图标
+     *
+     * @param keepOthers 是否保留其他方向已有的图标，默认清除
      */
-    fun setDrawableTop(context: Context, @DrawableRes res: Int, v: TextView?) {
+    @JvmOverloads
+    fun setDrawableTop(
+        context: Context,
+        @DrawableRes res: Int,
+        v: TextView?,
+        keepOthers: Boolean = false
+    ) {
         val drawable = ContextCompat.getDrawable(context, res)
-        v?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        placeDrawable(v, DrawableSide.TOP, drawable, keepOthers)
     }
 
     /**
      * 设置底部图标
      */
-    fun setDrawableBottom(context: Context, @DrawableRes res: Int, v: TextView?) {
+    @JvmOverloads
+    fun setDrawableBottom(
+        context: Context,
+        @DrawableRes res: Int,
+        v: TextView?,
+        keepOthers: Boolean = false
+    ) {
         val drawable = ContextCompat.getDrawable(context, res)
-        v?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        placeDrawable(v, DrawableSide.BOTTOM, drawable, keepOthers)
     }
 
-    fun setDrawableLeft(context: Context, @DrawableRes res: Int, v: TextView?) {
+    @JvmOverloads
+    fun setDrawableLeft(
+        context: Context,
+        @DrawableRes res: Int,
+        v: TextView?,
+        keepOthers: Boolean = false
+    ) {
         val drawable = ContextCompat.getDrawable(context, res)
-        v?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        placeDrawable(v, DrawableSide.LEFT, drawable, keepOthers)
     }
 
-    fun setDrawableRight(context: Context, @DrawableRes res: Int, mTextView: TextView) {
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context, res),
-            null
-        )
+    @JvmOverloads
+    fun setDrawableRight(
+        context: Context,
+        @DrawableRes res: Int,
+        mTextView: TextView,
+        keepOthers: Boolean = false
+    ) {
+        val drawable = ContextCompat.getDrawable(context, res)
+        placeDrawable(mTextView, DrawableSide.RIGHT, drawable, keepOthers)
+    }
+
+    // Same order as TextView.compoundDrawables; placeDrawable uses the ordinal as the slot index.
+    enum class DrawableSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    private fun placeDrawable(
+        v: TextView?,
+        side: DrawableSide,
+        icon: Drawable?,
+        keepOthers: Boolean
+    ) {
+        if (v == null) return
+        val slots = arrayOfNulls<Drawable>(4)
+        if (keepOthers) v.compoundDrawables.copyInto(slots)
+        // Only the new icon takes its intrinsic size, so a kept icon stays at the size it has.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        slots[side.ordinal] = icon
+        v.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+    }
+
+    /**
+     * 只清除指定方向的图标
+     */
+    fun clearDrawableAt(v: TextView?, side: DrawableSide) {
+        placeDrawable(v, side, null, true)
     }
 
     fun clearDrawables(v: TextView?) {
